Butterflies pick one horizontal heading when they spawn and keep it for their whole life, which can be up to about ten seconds. They look like they slide in a straight line. They should change direction now and then, so the flight looks more like real fluttering.

Right now the constructor picks `xd` and `zd` once from the `RandomSource` passed in, each in the range ±0.025. `tick()` only rewrites `yd` with the sine bob and updates `alpha` for the fade. So the horizontal heading stays the same from birth to death. Whatever `super.tick()` does to the speeds, probably just damping, the direction never changes. A butterfly with a lifetime of 150 ticks moves along one straight line, bobbing up and down.

I want each butterfly to hold a heading for a random stretch, then choose a fresh one. The initial heading and every later heading should come from one helper, `pickHeading()`. It sets `xd` and `zd` with the same ±0.025 formula as today and resets a countdown `ticksUntilTurn`. The countdown is MIN_TURN_TICKS plus `nextInt(MAX_TURN_TICKS - MIN_TURN_TICKS + 1)`, so it falls between 10 and 30 ticks inclusive. `tick()` decrements the countdown after `super.tick()` and calls the helper when it reaches zero.

I keep the constructor's `RandomSource` in a field named `flightRandom` rather than relying on a random inherited from the particle base class. That way the turns draw from the same source the provider already hands in. The distinct name also avoids hiding any inherited field.

A turn each tick driven by a per-tick probability would also work. A countdown gives more even pacing and is easy to reason about. A butterfly living 100 ticks turns roughly 3 to 10 times. One living 199 ticks turns roughly 6 to 19 times. Today both turn zero times.

The speed range stays the same, so the drift is no faster than before. The `yd` bob and the fade-out are untouched. The provider and `FireflyProvider::new` keep their signatures, so the registration calls still compile. The constructor still draws lifetime first, then `xd`, then `zd`, and only then the extra turn draw.

A test should create a particle with a fixed-seed `RandomSource` and tick it past 30 ticks. It should check that `xd`/`zd` differ from their initial values. The returned particle must still be a `ButterflyParticle`.

@@ -18,18 +18,34 @@
 public class ButterflyParticle extends SingleQuadParticle {
     /** Ticks over which the butterfly fades out at the end of its life. */
     private static final int FADE_TICKS = 20;
+    /** Shortest and longest number of ticks a butterfly keeps its heading before turning. */
+    private static final int MIN_TURN_TICKS = 10;
+    private static final int MAX_TURN_TICKS = 30;
+
+    private final RandomSource flightRandom;
+    private int ticksUntilTurn;
 
     protected ButterflyParticle(ClientLevel level, double x, double y, double z, TextureAtlasSprite sprite, RandomSource random) {
         super(level, x, y, z, sprite);
+        this.flightRandom = random;
         this.lifetime = 100 + random.nextInt(100);
-        this.xd = (random.nextDouble() - 0.5) * 0.05;
-        this.zd = (random.nextDouble() - 0.5) * 0.05;
+        this.pickHeading();
         this.quadSize = 0.15F;
+    }
+
+    /** Picks a new slow horizontal drift and how long to keep it. */
+    private void pickHeading() {
+        this.xd = (this.flightRandom.nextDouble() - 0.5) * 0.05;
+        this.zd = (this.flightRandom.nextDouble() - 0.5) * 0.05;
+        this.ticksUntilTurn = MIN_TURN_TICKS + this.flightRandom.nextInt(MAX_TURN_TICKS - MIN_TURN_TICKS + 1);
     }
 
     @Override
     public void tick() {
         super.tick();
+        if (--this.ticksUntilTurn <= 0) {
+            this.pickHeading();
+        }
         // The vertical speed follows a sine wave, so the flight rises and falls every ~12 ticks.
         this.yd = Math.sin(this.age * 0.5) * 0.02;
         int left = this.lifetime - this.age;
